Server data fetched after a login is merged into the stored extra info whenever it arrives, without asking whose login it belongs to. If the user switches account, logs out or logs in again while a request is under way, the late answer overwrites the extra info with values for an account or login that is no longer current. Login data should be merged only while the login it was fetched for is still the current one, and a late answer should be dropped with a log line. Answers for the current login must merge exactly as they do now.

The merge step takes the map of server values, reads the stored extra info, lays the server values over the old ones and saves the result. It runs when the answer comes back, not when the login is made. Nothing in it looks at which login asked for the data. The only conditions before the save are about content: the stored extra info has to be non-empty, and the map parsed from it has to be neither null nor empty.

The time between the request and the answer is where this goes wrong. In that gap another login can store a different account id, or setAccountId can be called with 0 and remove the key. The answer to the first request then still passes every content check, because the extra info is there and is not empty. Since server keys win on a clash, the older account's values replace whatever the newer login has just brought in.

A concrete case shows it. Say the stored extra info is {"channel":"1"}, account 1001 logs in, and 1002 logs in before the first answer is back. The answer for 1002 arrives first with {"level":"1"}, so the extra info becomes {"channel":"1","level":"1"}. Then the answer for 1001 arrives with {"level":"3"}. Under the present lines the result is {"channel":"1","level":"3"}, while the stored account id is 1002. It stays that way until some later save puts it right.

What is missing is a way to tie an answer to the login that caused it. I give each login a number, loginSequence, and let the request remember the number it was made under. When the answer is ready to merge, the remembered number is compared with the current one. If they differ, the data belongs to a login that has been replaced, and it is dropped with one log line that names no account.

The obvious alternative is to remember the account id and compare it with getAccountId() at merge time. That covers switching and logging out, but not two logins by the same account. The VIP values handed to login can differ between those two calls, so the first answer may describe an older state, and it can still arrive last. Account ids cannot tell the two answers apart. A number that moves on with every login can, and it also covers the account switch.

Counting only inside login would leave a hole, though. setAccountId is a public method of its own, and it is probably what a caller uses with 0 to clear the account. So setAccountId also moves the number on when the id it receives differs from the stored one. I compare with getAccountId() there instead of counting every call, because a caller that sets the same id again has changed nothing, and that should not throw away an answer still on its way.

Going through the numbers: with nothing stored, the counter starts at 0. Logging in as 1001 raises it to 1 in login and to 2 in setAccountId, since 1001 differs from 0, and the request remembers 2. Logging in as 1002 raises it to 3 and then 4, and that request remembers 4. In the case above, the answer carrying 4 merges and gives {"channel":"1","level":"1"}. The answer carrying 2 no longer matches and leaves that untouched. The double step is harmless because the number is copied only after setAccountId returns.

Clearing the account works the same way. After the login as 1001 the number is 2, and setAccountId(0) takes it to 3, so the answer remembering 2 is dropped. If setAccountId(1001) is called instead, the stored id already equals the argument, the number stays at 2 and the answer is merged as before. A second login with 1001 goes from 2 to 3 in login and no further, so only the answer to that second request is accepted.

A bare comparison is not quite enough, because the merge and a new login can run on different threads. The account could change after the check has passed and before saveExtraInfo is called, which would bring the same fault back in a smaller window. So the check, the read of the stored extra info and the save all run in one synchronized method, and setAccountId takes the same lock. In login, moving the number on, storing the id and copying the number happen inside one synchronized block, so a request cannot pick up a number that belongs to someone else.

Java locks are reentrant, so login calling setAccountId while it already holds the lock is fine. A caller of setAccountId may now wait for a merge in progress, which is one read, two JSON conversions and one save. If a merge wins the race against a new login, its data lands just before the switch, which is the same as the answer having arrived a moment earlier. DataStore is called with the lock held, so it has to be checked that it never calls back into this class from another thread while holding a lock of its own. I would not expect it to.

To hold the lock over the whole step I move the merge into a method of its own, mergeServerData, called from where the merge stands today. Its rules stay as they are: stored extra info that is missing, null or empty means nothing is saved, old entries go in first and server entries go over them. The nested null and empty checks become early returns with the same results. The call still sits inside the existing try, so an exception from parsing or saving ends up in the same catch.

There is one cost I accept. If the same account logs in twice, the first answer comes back after the second login and the second request then fails, no server data is merged for either. Today the first answer would have been kept. I prefer that to keeping a second counter for the last merged answer, because the first answer reflects a login whose values have since been replaced, and the next successful login fills the data in.

The counter lives on the instance and is not stored. A request does not outlive the process, so there is nothing to carry over a restart, and no stored key or format changes. The program keeps one loginAction built with the application object and logs in through it, so a counter per instance is enough. If a second instance were ever used side by side, each would count for itself, and the counter would have to be shared. An offline login still returns before any of this, so it does not make an earlier answer stale either.

A test should hold back the answers and release them in a chosen order. It should pin down that the answer for 1001 is ignored after a login as 1002, that it is ignored after setAccountId(0), and that it is merged after setAccountId(1001). For two logins by one account, only the answer to the second should be saved, whichever comes first. A plain single login should still turn {"a":"1","b":"2"} with server data {"b":"3"} into {"a":"1","b":"3"}, and empty stored extra info should still lead to no save.

@@ -4,7 +4,9 @@
  * The branch depends on whether extra info is empty, which is read as "still starting up". Each
  * setter removes its key on 0 or empty input, and each getter falls back to 0 or "", so clearing
  * and never-set read the same. setAccountId also updates AiolosConfig.accountId in memory. The
- * network check runs first, so an offline call saves nothing at all.
+ * network check runs first, so an offline call saves nothing at all. Every saved login, and every
+ * change of account id, moves the login number on; server data is merged only while the number it
+ * was requested under is still the current one.
  */
 package com.jalnoren.aiolos.action;
 
@@ -42,6 +44,13 @@
      */
     private Context context;
 
+    /**
+     * Number of the current login. It moves on with each saved login and with each change of
+     * account id, so that a late server answer can be recognised as belonging to an earlier login.
+     * Read and written only while holding this object's lock.
+     */
+    private int loginSequence=0;
+
     public LoginActionImpl(Context context){
         this.context=context;
     }
@@ -57,7 +66,15 @@
         }
 
         //保存登录信息
-        setAccountId(accountId);
+        final int sequence;
+        synchronized (this){
+            // Logging in again with the same account counts too, so of two answers for one account
+            // only the one requested last is merged.
+            loginSequence++;
+            setAccountId(accountId);
+            // Copied after setAccountId, which may have moved the number on once more.
+            sequence=loginSequence;
+        }
         setLoginSignature(loginSignature);
         setVipType(vipType);
         setVipStartTime(vipStartTime);
@@ -103,27 +120,7 @@
                                     return;
                                 }
                                 //合并两份数据
-                                String extraInfoJson=DataStore.getInstance().getExtraInfo();
-                                // Server data is merged only into existing, non-empty stored extra
-                                // info; if that is missing, null or empty, the server data is
-                                // discarded.
-                                if(!TextUtils.isEmpty(extraInfoJson)){
-                                    Map<String, String> oldExtraInfos = new Gson().fromJson(extraInfoJson, new TypeToken<Map<String, String>>() {}.getType());
-                                    if(oldExtraInfos==null){
-                                        return;
-                                    }else{
-                                        if(oldExtraInfos.isEmpty()){
-                                            return;
-                                        }
-                                    }
-                                    Map<String,String> mergeExtraInfo=new HashMap<>();
-                                    // Old entries go in first, so server keys win on a clash: old
-                                    // {a:1,b:2} plus new {b:3} gives {a:1,b:3}.
-                                    mergeExtraInfo.putAll(oldExtraInfos);
-                                    mergeExtraInfo.putAll(confMap);
-                                    String saveJson=new Gson().toJson(mergeExtraInfo);
-                                    DataStore.getInstance().saveExtraInfo(saveJson);
-                                }
+                                mergeServerData(confMap,sequence);
                             }
                         }
                     }catch (Exception e){
@@ -136,6 +133,40 @@
         }
     }
 
+    /**
+     * Merges login data from the server into the stored extra info, unless a later login or a
+     * change of account id has replaced the login it was requested for. The check and the save run
+     * under one lock, so the account cannot change between them.
+     *
+     * @param serverData values sent by the server for the login
+     * @param sequence   login number the request was made under
+     */
+    private synchronized void mergeServerData(Map<String, String> serverData, int sequence) {
+        if(sequence!=loginSequence){
+            Logger.info("LoginActionImpl:登录已变更，丢弃过期的服务器数据");
+            return;
+        }
+
+        // Server data is merged only into existing, non-empty stored extra info; if that is
+        // missing, null or empty, the server data is discarded.
+        String extraInfoJson=DataStore.getInstance().getExtraInfo();
+        if(TextUtils.isEmpty(extraInfoJson)){
+            return;
+        }
+        Map<String, String> oldExtraInfos = new Gson().fromJson(extraInfoJson, new TypeToken<Map<String, String>>() {}.getType());
+        if(oldExtraInfos==null||oldExtraInfos.isEmpty()){
+            return;
+        }
+
+        Map<String,String> mergeExtraInfo=new HashMap<>();
+        // Old entries go in first, so server keys win on a clash: old {a:1,b:2} plus new {b:3}
+        // gives {a:1,b:3}.
+        mergeExtraInfo.putAll(oldExtraInfos);
+        mergeExtraInfo.putAll(serverData);
+        String saveJson=new Gson().toJson(mergeExtraInfo);
+        DataStore.getInstance().saveExtraInfo(saveJson);
+    }
+
     @Override
     public void setVipStartTime(long vipStartTime) {
         // Zero clears the key, so getVipStartTime then returns its default 0, the same value that
@@ -185,7 +216,13 @@
     }
 
     @Override
-    public void setAccountId(long accountId) {
+    public synchronized void setAccountId(long accountId) {
+        // Server data still on its way for the previous account must not be merged once the account
+        // is switched or cleared. Setting the same id again leaves the login number as it is.
+        if(accountId!=getAccountId()){
+            loginSequence++;
+        }
+
         // The in-memory value is updated even for 0, before the stored key is written or removed.
         AiolosConfig.accountId=accountId;
 
